The level list tests show whether an icon carries the lock image, but no test ever taps a locked icon. The only icon taps land on level 11, which is always unlocked. The padlock could be purely cosmetic and every test would still pass.

Wanted: tests that tap locked icons as a player would and show that nothing starts. This should hold on the first page, on a later page, after saved progress and after repeated taps. The tests should also show that a refused tap leaves the list usable, and that debug mode really lets a far-away level start.

The existing tests treat the lock as a picture. firstStartUnlocksOnlyLevel11AndDebugModeAll asks whether icons 11, 12 and 356 have a "lock" region among their images. progressUnlocksUpToTheFirstUnplayedLevel asks the same of 14 and 15 after some coins and jewels are saved. Every icon tap in the class goes to 280, 335, which on page 1 is level 11. In the achievement test that tap is made with the panel raised, so it only lowers the panel. No test taps a locked icon.

So if LevelList drew the lock image but still faded and sent ON_LEVEL for a locked icon, or if the lock were checked against the wrong level, every test here would pass. For a game whose progression rests on levels opening one after another, that is the most important rule on the screen, and it is unchecked.

The second gap is position. The class javadoc and topLeftId know exactly one icon position: the top-left one at 280, 335. To tap icon 12, 15 or 356 I need to know where they are. I could guess the grid spacing and hard-code more coordinates, but nothing in the file supports a guess, and any layout tweak would break it.

The stage already knows where each icon is. topLeftId uses stageOf(screen()).hit(280, 335, false) and the same numbers go to tap. That shows tap coordinates and stage coordinates are the same space here. I will add a tapIcon helper that takes icon(levelId) and converts the middle of its bounds with localToStageCoordinates, using a Vector2 from libGDX's math package, which needs one new import. It then taps there.

There is a trap in that approach. A test that asserts "no level starts" passes just as well when the tap misses the icon entirely. A miss could come from a zero-sized group or an icon on a page that is not showing. A vacuous pass would be worse than no test.

So tapIcon first hit-tests the middle point, with untouchable actors included as topLeftId does. It climbs parents until it reaches the icon or runs out, and asserts with a message that the icon was found. A tap on an off-page icon, which would land off screen, then fails loudly instead of proving nothing. The helper's comment says the icon must be on the showing page.

Timing comes from tappingAnUnlockedIconFadesAndStartsTheLevel. It plays 0.45 s, finds no ON_LEVEL yet, then allows at most ten more 1/60 s frames for the message. I will turn that window into playPastTheFade. It plays 0.45 s and then up to ten frames, stopping early if ON_LEVEL appears.

For an unlocked icon, ON_LEVEL must then be there. For a locked one the loop runs all ten frames, so the whole window in which a start could happen is covered. A second helper, assertNoLevelStarts, plays that window and asserts two things: no ON_LEVEL in handler.messages, and the current screen is still a LevelList. I leave the existing tap test as it is. Its mid-fade assertion is a sharper check than the helper makes, and nothing in it needs to loosen.

With those pieces, the new cases are as follows.

On the first page of a fresh start, icons 12 to 15 each carry the lock, are tapped, play through the window, and still carry the lock. Three quick taps on 12 follow, to show the taps do not add up to a start. The list must still show 11 at the top left.

On page 2, one arrow tap brings 21 to 280, 335, as the arrow test shows. Its lock is checked, and a tap there must leave the page on 21 with nothing started. This one needs no tapIcon, because 21 sits where topLeftId already looks.

Saved progress gets its own check inside progressUnlocksUpToTheFirstUnplayedLevel. That test sets coins on 11, 12, 13 and 15 and jewels on 11 and 15, and leaves 14 out. Today it shows that 14 is unlocked and 15 is locked, by image only. I will extend it so a tap on 15 starts nothing, although 15 holds 80% and a jewel. A tap on 14 must then start a level within the window.

This is the case most likely to catch a lock decided from a level's own stored coins rather than from the gap before it. The tap on 14 also proves tapIcon lands on icons other than the top-left one.

A refused tap must also leave nothing behind. A half-started fade or a flag that blocks later touches would do damage. So one test taps 12, runs the window, then taps 280, 335 and expects level 11 to start within the usual time.

For debug mode, the existing test only shows that 12 and 356 lose their lock image. I will add a test that turns debug mode on and starts. It then calls showPage(35) before openList, in the same order as the under-construction test, so the list opens on episode 35. It taps 356 and expects ON_LEVEL and a screen other than LevelList.

Finally, the fresh-start check is only sampled at 12 and 356 today. I will walk episodes 2 to 35 and assert that each episode's first icon, episode * 10 + 1, is locked. Then, after a restart in debug mode, each must be unlocked.

icon() reaching icons of pages that are not showing is already relied on by the check of 356 while page 1 is open. The 10-per-episode numbering is the one the arrow test asserts with episode * 10 + 1.

Two examples show the difference. On a fresh start, a tap at 280, 335 after one next-arrow tap lands on icon 21. Today nothing asserts what happens. With the new test, after 0.45 s and ten frames, handler.messages must lack ON_LEVEL, the screen must still be a LevelList, and topLeftId must still return 21.

In the progress state, tapIcon(15) computes the middle of icon 15 and checks that the hit climbs to it. It taps and must produce no ON_LEVEL. tapIcon(14) must then produce ON_LEVEL within the same window.

Shared state needs care. debugMode, coinAdsLoaded and curShowedEps are reset by resetStatics before and after each test. The debug tests can set the flag freely, and the page-35 test leaves no page behind.

The header comment listed "which icons are locked" as the only lock concern. I will widen it to say a locked icon must ignore taps on any page while an unlocked one starts. The class javadoc gains a sentence on how icons other than the top-left one are tapped, so both stay true.

@@ -1,7 +1,8 @@
 /*
- * Drives the level list as a player would: paging, which icons are locked, the achievement panel,
- * the share, back, coin-video and link buttons, the under-construction page with its talk, and
- * starting a level. The list's current page and two MrToc flags are static, so they carry over
+ * Drives the level list as a player would: paging, which icons are locked, that a locked icon
+ * ignores a tap on any page while an unlocked one starts, the achievement panel, the share,
+ * back, coin-video and link buttons, the under-construction page with its talk, and starting a
+ * level. The list's current page and two MrToc flags are static, so they carry over
  * from one test and one start to the next; resetStatics puts them back before and after every
  * test.
  */
@@ -29,6 +30,7 @@
 import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.Net;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -40,7 +42,9 @@
 
 /**
  * Taps go where a player sees things on the 960x540 screen: the arrows in the side margins, the
- * top-left icon at 280, 335, the achievement tab at the foot, the buttons in the corners.
+ * top-left icon at 280, 335, the achievement tab at the foot, the buttons in the corners. Other
+ * icons are tapped at the middle of their bounds as the stage places them, which is where a player
+ * sees them on the page that shows them.
  */
 public class LevelListTest extends GameTestCase {
 
@@ -89,6 +93,22 @@
 	}
 
 	@Test
+	public void lockedIconOnTheNextPageIgnoresTaps() {
+		start();
+		openList();
+		tap(NEXT_X, ARROW_Y);
+		play(0.5f);
+		assertEquals(21, topLeftId());
+		// On a fresh start nothing of episode 2 is open, so the top-left icon there is locked.
+		assertTrue(regions(icon(21)).contains("lock"));
+		tap(280, 335);
+		assertNoLevelStarts();
+		// The refused tap neither starts 21 nor moves the page.
+		assertEquals(21, topLeftId());
+		assertTrue(regions(icon(21)).contains("lock"));
+	}
+
+	@Test
 	public void firstStartUnlocksOnlyLevel11AndDebugModeAll() {
 		start();
 		openList();
@@ -106,6 +126,45 @@
 		openList();
 		assertFalse(regions(icon(12)).contains("lock"));
 		assertFalse(regions(icon(356)).contains("lock"));
+	}
+
+	@Test
+	public void lockedIconsOnTheFirstPageIgnoreTaps() {
+		start();
+		openList();
+		// 12 to 15 all carry the lock on a fresh start; a tap on each must neither fade nor start
+		// a level, and the lock stays.
+		for (int level = 12; level <= 15; level++) {
+			assertTrue("level " + level, regions(icon(level)).contains("lock"));
+			tapIcon(level);
+			assertNoLevelStarts();
+			assertTrue("level " + level, regions(icon(level)).contains("lock"));
+		}
+		// Repeated taps on the same locked icon do not add up to a start either.
+		for (int i = 0; i < 3; i++) tapIcon(12);
+		assertNoLevelStarts();
+		assertEquals(11, topLeftId());
+	}
+
+	@Test
+	public void everyLaterEpisodeOpensLockedOnAFreshStart() {
+		start();
+		openList();
+		// icon() reaches icons of pages that are not showing, as the check on 356 above does; the
+		// first icon of every episode after the first is locked until the player gets there.
+		for (int episode = 2; episode <= 35; episode++) {
+			int first = episode * 10 + 1;
+			assertTrue("level " + first, regions(icon(first)).contains("lock"));
+		}
+
+		// resetStatics turns the flag off again after the test.
+		MrToc.debugMode = true;
+		start();
+		openList();
+		for (int episode = 2; episode <= 35; episode++) {
+			int first = episode * 10 + 1;
+			assertFalse("level " + first, regions(icon(first)).contains("lock"));
+		}
 	}
 
 	@Test
@@ -138,6 +197,15 @@
 		// (45 + 50 + 100) / 3 = 65, leaving out 15's 80; the jewels are 2 from level 11 plus 1
 		// from level 15.
 		assertNotNull(find(achievement(), Label.class, "65%"));
+
+		// The lock is more than an image: 15 ignores a tap although it holds 80% and a jewel,
+		// while 14, unlocked with no coins yet, starts.
+		tapIcon(15);
+		assertNoLevelStarts();
+		tapIcon(14);
+		playPastTheFade();
+		assertTrue(handler.messages.contains(MrToc.ON_LEVEL));
+		assertFalse(game.getScreen() instanceof LevelList);
 	}
 
 	@Test
@@ -275,6 +343,35 @@
 	}
 
 	@Test
+	public void aTapOnALockedIconLeavesTheUnlockedOneReady() {
+		start();
+		openList();
+		tapIcon(12);
+		assertNoLevelStarts();
+		// The refused tap leaves no fade or block behind: 11 still starts within the usual time.
+		tap(280, 335);
+		playPastTheFade();
+		assertTrue(handler.messages.contains(MrToc.ON_LEVEL));
+		assertFalse(game.getScreen() instanceof LevelList);
+	}
+
+	@Test
+	public void debugModeStartsALevelOnTheLastEpisode() throws Exception {
+		// resetStatics turns the flag off again after the test.
+		MrToc.debugMode = true;
+		start();
+		// Set before openList so the list opens on episode 35, where 356 is.
+		showPage(35);
+		openList();
+		assertFalse(regions(icon(356)).contains("lock"));
+		// Debug mode does not only drop the lock image: the level really starts.
+		tapIcon(356);
+		playPastTheFade();
+		assertTrue(handler.messages.contains(MrToc.ON_LEVEL));
+		assertFalse(game.getScreen() instanceof LevelList);
+	}
+
+	@Test
 	public void tappingAnUnlockedIconFadesAndStartsTheLevel() {
 		start();
 		openList();
@@ -300,6 +397,41 @@
 		Actor actor = stageOf(screen()).hit(280, 335, false);
 		while (!(actor instanceof LevelIcon)) actor = actor.getParent();
 		return ((LevelIcon) actor).getLevelId();
+	}
+
+	/**
+	 * Taps the middle of a level's icon. The icon must be on the page that is showing; one on
+	 * another page lies off the screen, and the check below fails instead of letting the tap miss.
+	 */
+	private void tapIcon(int levelId) {
+		Group icon = icon(levelId);
+		Vector2 middle = icon.localToStageCoordinates(new Vector2(icon.getWidth() / 2, icon.getHeight() / 2));
+		// false as in topLeftId; what is hit there must climb to the icon, otherwise a tap that
+		// misses would make a locked icon look inert for no reason.
+		Actor hit = stageOf(screen()).hit(middle.x, middle.y, false);
+		while (hit != null && hit != icon) hit = hit.getParent();
+		assertNotNull("level " + levelId + " is not under " + middle, hit);
+		tap(middle.x, middle.y);
+	}
+
+	/**
+	 * Plays through the fade an icon tap starts: 0.45 s, then up to 10 more frames until the level
+	 * message arrives, the same window tappingAnUnlockedIconFadesAndStartsTheLevel allows.
+	 */
+	private void playPastTheFade() {
+		play(0.45f);
+		for (int i = 0; i < 10 && !handler.messages.contains(MrToc.ON_LEVEL); i++) {
+			play(1 / 60f);
+		}
+	}
+
+	/**
+	 * Plays the whole window in which a tapped level would start and checks that none did.
+	 */
+	private void assertNoLevelStarts() {
+		playPastTheFade();
+		assertFalse(handler.messages.contains(MrToc.ON_LEVEL));
+		assertTrue(game.getScreen() instanceof LevelList);
 	}
 
 	/**
